A comment on an answer can be addressed to another user. That target is spread over four independent to-prefixed fields plus a raw integer isReply code. Nothing sets or clears them together, so a comment can end up flagged as a reply with no target nickname, or carrying a stale target while flagged as a plain comment. The adapter would then print "@null" or drop the prefix.

Comments should be able to take, copy and clear their reply target as one unit that stays in step with isReply. They should also answer plainly whether they are a reply and to whom.

Today the bean stores the addressed user in toUserId, toLogname, toNickName and toPortraitUrl, each with its own setter. Whether the comment is a reply at all is stored separately in isReply, an Integer. The class comments already admit both problems. One says nothing keeps the to-fields consistent with one another. The other says no boolean view of isReply is offered, so callers compare the raw code themselves.

The comment adapter shows what goes wrong. It checks getIsReply() == 0 to choose between the plain body and a string built as "@" + getToNickName() + ": " + body. Suppose a comment has isReply set to a non-zero value but toNickName was never set. String concatenation then prints "@null: ". If toNickName is set but isReply is still 0, the target is silently ignored. The bean gives callers no single call that avoids either state, because the flag and the four target fields are written separately.

Replying usually means taking another comment's author as the target. A long-click handler already reads comment.getUserId() to decide whom the user answers. To fill a new comment correctly, a caller today has to copy userId into toUserId, logname into toLogname, nickName into toNickName and portraitUrl into toPortraitUrl, then set isReply. Five calls are needed, and forgetting any one of them produces the half-filled state above.

I will keep every existing field, getter and setter exactly as they are. The bean is Serializable and is probably filled from the server's JSON. Its field names and getter names are the wire shape, so nothing may be renamed or retyped. isReply stays an Integer, and commentDatetime is not part of this task.

The new behaviour goes into methods whose names deliberately avoid the get prefix and the no-argument is prefix. A bean-based JSON serializer would treat a getFoo() or isFoo() with no arguments as a new property and start emitting it. That would quietly change what the object serializes to. So the boolean view is hasReplyTarget(), the completeness check is hasCompleteReplyTarget(), and the targeted check is isAddressedTo(Integer). The last one takes a parameter, so it is not a property accessor.

I also name the two isReply values. The adapter treats 0 as a plain comment, so COMMENT_CODE is 0. For a reply I take 1 as REPLY_CODE. Elsewhere in the program only the comparison with 0 appears, so 1 is my assumption for the written value. For that reason hasReplyTarget does not test for equality with REPLY_CODE. It reports true for any non-null code other than COMMENT_CODE, so data the server marks with some other non-zero value is still read as a reply. A null isReply counts as a plain comment rather than throwing. The adapter's getIsReply() == 0 would throw on unboxing a null, but a boolean query has no reason to.

hasCompleteReplyTarget is stricter. It requires a reply code, a non-null toUserId and a non-null toNickName. Those are the two things a renderer needs to show "@nick" and to link back to a user. toLogname and toPortraitUrl are left out because a reply can be shown without them.

assignReplyTarget(toUserId, toLogname, toNickName, toPortraitUrl) writes all four fields and sets isReply to REPLY_CODE in one step. It rejects a null toUserId with an IllegalArgumentException. A reply with no user behind it is exactly the state the method exists to prevent. The other three values may be null, since a server may leave, for example, a portrait out.

assignReplyTargetFrom(CqAnswerCommentVO) covers the common case of answering another comment. It reads that comment's userId, logname, nickName and portraitUrl and passes them to assignReplyTarget. The null rule is therefore applied once. A null source comment is rejected with the same exception type.

clearReplyTarget sets all four to-fields to null and isReply to COMMENT_CODE. A comment that stops being a reply then carries no stale target.

I considered making setIsReply or the individual to-setters clear or fill each other, but that would change what existing callers get. Today setIsReply(0) leaves toNickName untouched. Server data may legitimately set the fields in any order during deserialization, so a setter that cleared the target would wipe values depending on field order. The plain setters therefore keep their present behaviour. Their comments now point to the grouped methods, and the class comment and the two field comments are corrected so they no longer claim there is no boolean view and nothing grouping the fields.

As an example, take a source comment by user 42 with logname "lin42", nickName "Lin" and portraitUrl "p.jpg". Today, a new comment built with only setToUserId(42) and setIsReply(1) renders "@null: hello". After new.assignReplyTargetFrom(source), the new comment has toUserId 42, toLogname "lin42", toNickName "Lin", toPortraitUrl "p.jpg" and isReply 1. It renders "@Lin: hello", hasCompleteReplyTarget() is true, isAddressedTo(42) is true and isAddressedTo(7) is false.

Calling clearReplyTarget() on that comment gives isReply 0 and four null to-fields. hasReplyTarget() is then false, and the adapter's getIsReply() == 0 branch shows the plain body. A second example: a comment with isReply null and toUserId 42 gives false for both hasReplyTarget() and isAddressedTo(42), because an unset code is a plain comment.

Tests should pin down several things. Copying from a source fills all four fields and sets the code to 1. Clearing nulls all four and sets the code to 0. Null toUserId and a null source are rejected, and the object is unchanged after a rejected call. hasReplyTarget handles null, 0, 1 and some other non-zero code. hasCompleteReplyTarget is false when the nickname is missing. isAddressedTo(null) is false. getIdentity still returns 1, and every existing getter still returns what was set through its setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment on an answer as a mutable serializable bean: who wrote it, its text and
- * time, and through the to-prefixed fields the user it is addressed to. All fields are boxed or
- * String, so each getter returns null until set, except getIdentity, which has no field behind it.
+ * time, and through the to-prefixed fields the user it is addressed to. The to-prefixed fields and
+ * the isReply code can be set, copied or cleared together as one reply target. All fields are boxed
+ * or String, so each getter returns null until set, except getIdentity, which has no field behind
+ * it.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -13,6 +15,15 @@
  */
 public class CqAnswerCommentVO implements Serializable{
 
+    /**
+     * Value of isReply for a comment written directly on the answer rather than to another user.
+     */
+    public static final int COMMENT_CODE = 0;
+    /**
+     * Value of isReply written by assignReplyTarget for a comment addressed to another user.
+     */
+    public static final int REPLY_CODE = 1;
+
     private Integer answerId;
     private Integer answerOwnerUserId;
     private String commentBody;
@@ -23,8 +34,8 @@
     private String commentDatetime;
     private Integer commentId;
     /**
-     * An Integer rather than a boolean, and no boolean view is offered, so callers compare the raw
-     * code themselves.
+     * Kept as an Integer for the data it is read from. COMMENT_CODE and REPLY_CODE name its values,
+     * and hasReplyTarget offers a boolean view in which a null code counts as a plain comment.
      */
     private Integer isReply;
     private String logname;
@@ -32,8 +43,9 @@
     private String portraitUrl;
     /**
      * toLogname, toNickName, toPortraitUrl and toUserId mirror logname, nickName, portraitUrl and
-     * userId for the other party and are set independently, so nothing keeps them consistent with
-     * one another.
+     * userId for the other party. Their own setters still work independently; assignReplyTarget,
+     * assignReplyTargetFrom and clearReplyTarget set or clear all four together with isReply so
+     * that the target and the code stay consistent.
      */
     private String toLogname;
     private String toNickName;
@@ -73,6 +85,14 @@
         return isReply;
     }
 
+    /**
+     * Boolean view of isReply: true when the code is set and differs from COMMENT_CODE. A null code
+     * counts as a plain comment. Only the code is read; see hasCompleteReplyTarget for the fields.
+     */
+    public boolean hasReplyTarget() {
+        return isReply != null && isReply.intValue() != COMMENT_CODE;
+    }
+
     public String getLogname() {
         return logname;
     }
@@ -101,6 +121,22 @@
         return toUserId;
     }
 
+    /**
+     * True when this comment is a reply and names both the user id and the nickname it is addressed
+     * to, which is what is needed to show and link the "@" prefix.
+     */
+    public boolean hasCompleteReplyTarget() {
+        return hasReplyTarget() && toUserId != null && toNickName != null;
+    }
+
+    /**
+     * True when this comment is a reply addressed to the given user id. Always false for a plain
+     * comment, when no target is set, or when the given id is null.
+     */
+    public boolean isAddressedTo(Integer candidateUserId) {
+        return hasReplyTarget() && toUserId != null && toUserId.equals(candidateUserId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -129,6 +165,10 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Sets only the code; the to-prefixed fields are left as they are. Use assignReplyTarget or
+     * clearReplyTarget to change the code and the target together.
+     */
     public void setIsReply(Integer isReply) {
         this.isReply = isReply;
     }
@@ -161,6 +201,47 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Makes this comment a reply to the given user: writes all four to-prefixed fields and sets
+     * isReply to REPLY_CODE in one step. The logname, nickname and portrait may be null; the user
+     * id may not, and a null one leaves the comment unchanged.
+     */
+    public void assignReplyTarget(Integer toUserId, String toLogname, String toNickName,
+            String toPortraitUrl) {
+        if (toUserId == null) {
+            throw new IllegalArgumentException("toUserId must not be null");
+        }
+        this.toUserId = toUserId;
+        this.toLogname = toLogname;
+        this.toNickName = toNickName;
+        this.toPortraitUrl = toPortraitUrl;
+        this.isReply = REPLY_CODE;
+    }
+
+    /**
+     * Makes this comment a reply to the author of the given comment, copying that comment's
+     * userId, logname, nickName and portraitUrl into the to-prefixed fields.
+     */
+    public void assignReplyTargetFrom(CqAnswerCommentVO target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        assignReplyTarget(target.getUserId(), target.getLogname(), target.getNickName(),
+                target.getPortraitUrl());
+    }
+
+    /**
+     * Turns this comment back into a plain comment: all four to-prefixed fields become null and
+     * isReply becomes COMMENT_CODE.
+     */
+    public void clearReplyTarget() {
+        this.toUserId = null;
+        this.toLogname = null;
+        this.toNickName = null;
+        this.toPortraitUrl = null;
+        this.isReply = COMMENT_CODE;
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
